The two pay environment checks only write to the log. They return nothing. The module that runs them cannot tell a correctly configured manifest from one with missing permissions or misdeclared payment activities. It cannot make a decision, surface a summary or record the outcome without someone reading warning lines. Each check should also give back how many problems it reported, with zero meaning a clean result.

The existing log output must stay exactly as it is: the same messages, the same warning pairs, in the same order. Callers that ignore the result must keep working unchanged.

Today `checkPermissions` and `checkActivities` are both `protected static void`. Every problem they find goes to the log in one of two ways. Some go through `reportError`, which logs the specific message and then calls `reportConfigError`. Others call `reportConfigError` directly, which prints only the two general warning lines. The header comment says it plainly: the checks return nothing, so problems show up only in the log. The pay module calls both methods as bare statements. That is all it can do with them, because there is no result to read.

The need is a machine-readable outcome next to the log. The most useful form that is still cheap is a count of reported problems. I prefer it to a boolean because it carries strictly more information: a boolean is just `count == 0`. It also costs nothing extra to compute. A list of messages would be richer. But the direct `reportConfigError` calls after `checkConfigChanges` and `checkIntentFilter` have no message of their own. Building one would mean inventing new texts, and that is a different task.

The natural definition of "one problem" follows from how reporting already works. Every failure path ends in exactly one call to `reportConfigError`, either directly or through `reportError`. So I count once at each of those call sites in the check methods. The returned number then equals the number of warning pairs printed. That gives the log and the return value a simple, testable relation.

I could also make `reportError` and `reportConfigError` bump a static counter that each check resets at its start. That touches fewer lines, but it puts mutable static state into a class whose methods are otherwise stateless. It would also break if two checks ever ran at once. A local `int problems` in each method, incremented next to each report and returned at the end, keeps the counting visible where the decision is made. It needs no shared state. The private reporting helpers stay exactly as they are.

Changing the return type from `void` to `int` is source compatible for the existing callers. A Java statement that calls a method and discards an `int` result still compiles, and the calls still produce the same log output. The method names and their `protected static` modifiers stay. Subclasses or same-package callers that already invoke them keep working.

In `checkPermissions` there are two report sites. One is inside the loop over the twelve required names, where each missing name is reported. The other is the `NameNotFoundException` catch. In the catch no permission is checked at all, and the existing comment says only this one error is reported, so the count is 1 there. For example, take a manifest that requests everything except `android.permission.READ_SMS` and `android.permission.SEND_SMS`. Today it logs "Missing Android Permission android.permission.READ_SMS" and then the same message for `SEND_SMS`, each followed by the two warning lines, and returns nothing. After the change it logs exactly the same and returns 2. A manifest with all twelve returns 0.

`checkActivities` has more sites, all inside the four independent try blocks. The proxy activity block has the `checkConfigChanges` and `checkIntentFilter` failures and its catch. The WX block has its intent filter, the `exported` test and its catch. The QQ wallet block has config changes, intent filter, `launchMode`, `exported`, the scheme resolve test, the category resolve test and its catch. The JS bridge block has its intent filter, the `softInputMode` test and its catch. In each catch I increment before the `reportError` call, right after `printStackTrace`, so the order of log output does not move. Because each activity has its own try block, a missing activity adds exactly 1 and the later blocks keep counting.

One call stays uncounted on purpose: `checkTheme` in the proxy activity block. Its result is deliberately not turned into a report there. Counting it would make the return value disagree with the printed warnings. So I leave its behaviour alone and extend the comment above it to say it also does not add to the returned count. Otherwise that comment would become incomplete.

As an example for the activities, take a manifest where `APMidasWXPayActivity` is not declared and `APWebJSBridgeActivity` lacks `stateAlwaysHidden`. Everything else is correct. Today that logs the "has not been declared" message and the windowSoftInputMode message, each with its warning pair, and returns nothing. Afterwards it logs the same and returns 2. Now consider a QQ wallet activity whose scheme does not resolve. The second resolve test reuses the same intent with the data URI still set. So the category test probably fails as well, and that activity contributes 2 rather than 1. That is consistent, because two warning pairs are printed for it.

The counts are not deduplicated. An activity that fails both `checkConfigChanges` and `checkIntentFilter` prints the general warning twice and contributes 2. I keep it that way so the count always tracks the log. The count also says nothing about which of the two methods found what. That is fine, because they are separate methods with separate return values, and a caller that wants one total can add them.

Besides the method bodies, a few comments have to change. The class header's sentence about the checks returning nothing becomes false, so I rewrite it to say that each check returns the number of problems it reported. The order-independence statement stays. Both method javadocs get an `@return` describing the count and what 0 means.

A test should pin down a few things. A fully configured manifest must give 0 from both methods. Each individual defect must give exactly 1, except the scheme case already discussed. The permission lookup failure must give exactly 1 with no per-permission reports. Most importantly, the returned number must equal the number of `reportConfigError` warning pairs written under the check log tag. A test with a stub package manager could assert the WX-missing plus soft-input case returns 2 with four warning lines logged.

@@ -3,8 +3,9 @@
  * set of permissions, and four payment activities with set attributes. Both static check methods
  * read the package from the context held by the manager singleton. Each problem they find goes to
  * reportError, which logs the specific message and then prints two general warning lines through
- * reportConfigError. The checks return nothing, so problems show up only in the log, and the two
- * checks do not depend on each other's order.
+ * reportConfigError. Each check also returns how many problems it reported, one per pair of
+ * general warning lines, so a caller can tell a clean manifest from a broken one without reading
+ * the log. The two checks do not depend on each other's order.
  */
 package com.tencent.ysdk.module.pay.impl;
 
@@ -32,8 +33,11 @@
     /**
      * Compares the permissions this package requests in its manifest with the fixed list below,
      * and reports each missing one separately.
-     */
-    protected static void checkPermissions() {
+     *
+     * @return the number of problems reported, 0 when every listed permission is requested
+     */
+    protected static int checkPermissions() {
+        int problems = 0;
         final String[] libwarePermissions = {
                 "android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE",
@@ -66,6 +70,7 @@
             for (int i = 0; i < libwarePermissions.length; i++) {
                 if (!permissions.contains(libwarePermissions[i])) {
                     reportError("Missing Android Permission " + libwarePermissions[i]);
+                    problems++;
                 }
             }
 
@@ -74,15 +79,22 @@
             // permission is checked and only this one error is reported.
             e.printStackTrace();
             reportError("Parse Android Permission error");
-        }
+            problems++;
+        }
+
+        return problems;
     }
 
     /**
      * Looks up each of four payment activities by component name in this package and checks its
      * manifest attributes. Each activity has its own try block, so an undeclared activity is
      * reported and the checks for the later activities still run.
-     */
-    protected static void checkActivities() {
+     *
+     * @return the number of problems reported across all four activities, 0 when all of them are
+     *         declared and configured as required
+     */
+    protected static int checkActivities() {
+        int problems = 0;
         Context context = YsdkManager.getInstance().getContext();
         String pkName = context.getPackageName();
         // cn and ai are reused by every block below. Each block reassigns them before reading
@@ -102,16 +114,19 @@
 			// message naming the activity.
 			if (!checkConfigChanges(ai, className)) {
 				reportConfigError();
+				problems++;
 			}
 			// Its result is not checked here. Whatever it finds is not turned into a report by
-			// this method.
+			// this method and does not add to the returned count.
 			checkTheme(ai, className);
 
 			if (!checkIntentFilter(ai, className)) {
 				reportConfigError();
+				problems++;
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			problems++;
 			reportError("AndroidMainfest: activity: " + "com.tencent.midas.proxyactivity.APMidasPayProxyActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -125,14 +140,17 @@
 
             if (!checkIntentFilter(ai, className)) {
                 reportConfigError();
+                problems++;
             }
             // APMidasWXPayActivity的android:exported是否设置为true
             if (ai.exported == false) {
                 reportError("AndroidMainfest: the exported of " + className
                         + " must be true");
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+                problems++;
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            problems++;
             reportError("AndroidMainfest: activity: " + "com.tencent.midas.wx.APMidasWXPayActivity"
                     + "has not been declared in AndroidMainfest.xml !");
         }
@@ -145,19 +163,23 @@
                     PackageManager.GET_META_DATA);
             if (!checkConfigChanges(ai, className)) {
                 reportConfigError();
+                problems++;
             }
             if (!checkIntentFilter(ai, className)) {
                 reportConfigError();
+                problems++;
             }
             // APMidasQQWalletActivity的android:launchMode是否正确设置
             if (ai.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
                 reportError("AndroidMainfest: the launchMode of " + className
                         + " must be singleTop");
+                problems++;
             }
             // APMidasQQWalletActivity的android:exported是否设置为true
             if (ai.exported == false) {
                 reportError("AndroidMainfest: the exported of " + className
                         + " must be true");
+                problems++;
             }
             // check android:scheme属性是否正确设置
             Intent testIntent = new Intent();
@@ -167,6 +189,7 @@
             if (!canResolveIntent(testIntent, className)) {
                 reportError("AndroidMainfest: android:scheme of " + className
                         + "  must be the same as qwalletYOUR_QQ_APP_ID");
+                problems++;
             }
             // check category
             testIntent.setAction(Intent.ACTION_VIEW);
@@ -175,10 +198,12 @@
 
             if (!canResolveIntent(testIntent, className)) {
                 reportError("AndroidMainfest: " + className + " Category Error");
-            }
-
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+                problems++;
+            }
+
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            problems++;
             reportError("AndroidMainfest: activity: " + "com.tencent.midas.qq.APMidasQQWalletActivity"
                     + "has not been declared in AndroidMainfest.xml !");
         }
@@ -192,18 +217,22 @@
 
             if (!checkIntentFilter(ai, className)) {
                 reportConfigError();
+                problems++;
             }
             // APWebJSBridgeActivity的 android:windowSoftInputMode是否正确设置
             if (ai.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
                 reportError("AndroidMainfest: the windowSoftInputMode of "
                         + className + " must be :stateAlwaysHidden");
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+                problems++;
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            problems++;
             reportError("AndroidMainfest: activity: " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity"
                     + "has not been declared in AndroidMainfest.xml !");
         }
 
+        return problems;
     }
 
     /**
